Settings for a remote tag provider can be incomplete without giving any sign of it. The default settings hold empty names, and which names matter depends on the history mode: the datasource, driver and provider names for history only count when history is read from the database. Any caller who wants to know what is still to be filled in has to work out that rule alone. Let the settings themselves report which needed names are blank or absent, by their component names and in declaration order, with an empty answer when nothing is lacking. Nothing may be rejected or altered that is accepted today.

The record is a plain holder of configuration. Its header says that the default value has empty strings for every name, with history going through GatewayNetwork. So a settings object with nothing useful in it is a normal, legal value, and the comment on Default even says that the tag manager treats the empty serverName as blank when it creates a provider. What the record lacks is any means of saying that it is unfinished.

The difficulty is that blank does not always mean missing. The two modes in HistoryAccessMode have different needs. The remote provider compares historyMode() with Database before it decides how history is queried, so the three history names only matter on one side of that comparison. In the present lines the enum is a bare pair of constants and says nothing about this. Anyone checking settings has to know the rule and repeat it, and a check that ignores the mode would complain about history names that a GatewayNetwork configuration never needs.

I want the answer to come from the record, because the mode and the names both live there. A method, missingNames(), returns the names of the components that are needed and blank. I choose a list over a yes or no because a person filling in a form needs to know which field to go back to, and a caller can still ask isEmpty() when that is enough. Plain component names are the simplest useful identifiers: they already exist, and a validator can probably attach them to its errors directly.

The obvious alternative is to enforce the rule in the constructor. That would be wrong here. Default itself has an empty serverName, so it would fail while the class is being initialised, and stored settings that load today could stop loading. Reporting leaves the decision with the caller. I also don't want to add a component for completeness: it would change the shape of the configuration and could fall out of step with the names it describes. Working the answer out on each call avoids both.

Take Default as the first example. Today it can only be inspected name by name, and all five names are empty, which suggests five problems. With the new method its GatewayNetwork mode leaves the history names out, and the result is serverName followed by remoteProviderName. That is exactly what has to be supplied before the default becomes usable, so I note it in the comment on Default.

For the second example, take serverName "east", remoteProviderName "default", mode Database, historyDatasourceName "hist", and the driver and provider names for history both empty. At present this object looks as acceptable as any other. The new method gives historyDriverName and historyProviderName for it. Switch only the mode to GatewayNetwork and the result is an empty list, because those same empty strings no longer matter.

Null needs some care. Settings read from storage or from a request may probably arrive with a name absent, not empty, and a report on missing names must not fail on precisely that input, so a null name counts as missing just as a blank one does. A name made only of spaces counts too. A null mode compares unequal to Database, so only the first two names are then examined; this agrees with the way the remote provider's own comparison treats it. The mode itself is not a name, so it is never reported.

Existing callers should notice nothing. The enum keeps both constants with the same names and order and only gains comments on what each one needs. The components, the values in Default and updateDatasourceName keep their behaviour. The returned list is unmodifiable, which suits an immutable record. The extension point has a validate method that takes these settings and is the natural first user, but what it checks already still has to be looked at before it is wired in, so I leave that as a separate step.

Tests should pin down the two examples, including the order of the names, and the GatewayNetwork variant with its empty result. They should also cover a null name, a name of spaces and a null mode, and a Database configuration with all five names filled in, which must report nothing. One more case is worth having: starting from a Database configuration that lacks only its datasource, calling updateDatasourceName with a real name should leave the copy with an empty report while the first object still reports historyDatasourceName.

@@ -2,12 +2,16 @@
  * Immutable configuration of one remote tag provider; its annotations carry the API descriptions
  * and defaults for each component. Default holds empty strings for every name, GatewayNetwork
  * history, alarms enabled and Queried alarm mode. Changes go through copies, such as
- * updateDatasourceName, rather than by mutating the record.
+ * updateDatasourceName, rather than by mutating the record. Incomplete settings are legal;
+ * missingNames reports which names still have to be filled in for the chosen history mode.
  */
 package com.garvozo.ignition.gateway.tags.distributed.client;
 
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.DefaultValue;
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Description;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record RemoteTagProviderSettings(
 
@@ -42,12 +46,23 @@
      * Separate from RemoteTagProviderRecord.HistoryAccessMode, though the constants have the same
      * names.
      */
-    public enum HistoryAccessMode { GatewayNetwork, Database }
+    public enum HistoryAccessMode {
+        /**
+         * History requests go through the Gateway Network; the history names are not needed.
+         */
+        GatewayNetwork,
+        /**
+         * History requests run against the database directly, which needs the datasource, driver
+         * and provider names for history.
+         */
+        Database
+    }
     public enum AlarmStatusMode { Queried, Subscribed }
 
     /**
      * Empty serverName here makes the tag manager treat the server as blank when creating a
-     * provider.
+     * provider. Of the empty names, missingNames reports only serverName and remoteProviderName,
+     * because the history names are not needed in GatewayNetwork mode.
      */
     public static final RemoteTagProviderSettings Default = new RemoteTagProviderSettings(
         "",
@@ -74,4 +89,27 @@
             alarmStatusEnabled,
             alarmMode);
     }
+
+    /**
+     * Lists the names that these settings need but do not have, as component names in declaration
+     * order. A null or blank name counts as missing. The history names are only needed when the
+     * history mode is Database. The list is unmodifiable, and empty when nothing is missing.
+     */
+    public List<String> missingNames() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "serverName", serverName);
+        addIfBlank(missing, "remoteProviderName", remoteProviderName);
+        if (historyMode == HistoryAccessMode.Database) {
+            addIfBlank(missing, "historyDatasourceName", historyDatasourceName);
+            addIfBlank(missing, "historyDriverName", historyDriverName);
+            addIfBlank(missing, "historyProviderName", historyProviderName);
+        }
+        return List.copyOf(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String componentName, String value) {
+        if (value == null || value.isBlank()) {
+            missing.add(componentName);
+        }
+    }
 }
